A language picked on the language screen is lost if the screen is recreated before it is saved, for example after a rotation. The screen comes back showing the stored language again, the save control looks inactive and ignores taps, and the user has to pick the language a second time. Nothing says the choice was dropped.

A picked but unsaved language should survive recreation. The screen should show it highlighted, and the save control should be active, exactly as before the recreation.

Highlighting should also behave the same whether it comes from a tap or from the stored language.

Today the pending choice lives only in the `localeCode` field. Each of the three language cases in `onLanguageButtonClick` does four things. It recolours the three options, sets the save control's background to `R.drawable.button_active`, writes "ua", "ru" or "en" into `localeCode`, and makes the save control clickable. None of this is written anywhere that survives recreation. `onCreate` receives a `Bundle`, but it only passes it to `super` and never reads it.

So the screen rebuilds from scratch when it is recreated. `loadLanguage` highlights the stored language, the layout supplies the save control's default background, and `setClickable(false)` makes it inert. Take a stored value of "en". The user taps Russian and then rotates the device. The new instance has `localeCode` null, English highlighted, and a save control that looks and acts disabled. The Russian choice is gone with no sign. The fix is to carry the pending code through the instance state and restore it in `onCreate`, so that after the rotation Russian is highlighted, the save control is active, and saving stores "ru".

Restoring the pending choice has to redo the exact work of a language tap. That means the highlight, the active background, the field, and clickability. Copying that block into `onCreate` would create a fourth copy of something already written three times. So I am folding the shared part of the three cases into one private method that takes the code. Each case then shrinks to a single call with "ua", "ru" or "en". The restore path calls the same method, so a restored choice cannot drift from a tapped one.

The recolouring also repeats inside `loadLanguage`, as a switch that accents one option. I am pulling the colouring into its own helper that accents the option for a code and de-accents the other two. `loadLanguage` and the selection method both use it. The helper keeps the rule the switch had: "ua" lights Ukrainian, "ru" lights Russian, and any other code lights English. The comment stating that rule moves onto the helper, so it still describes the code.

The obvious alternative was to keep highlighting and selection in one method. That would not work for `loadLanguage`. Loading the stored language must not make the save control active or fill `localeCode`, because the save control is meant to stay inert until the user taps something. So there are two methods. The colour helper touches only text colours. The selection method calls it and then does the save-control and field work.

Saving the state is a small `onSaveInstanceState` override. It calls `super` first so the framework's own view state is kept, then puts `localeCode` under a private key. I keep only the pending tap, not the stored language. The stored language is read again from the preferences by `loadLanguage` on every creation, so keeping a second copy in the bundle would just be a stale duplicate. A null `localeCode` is fine to store, because `getString` returns null for it on the way back.

Order matters in `onCreate`, and it is the main trap. `loadLanguage()` runs first and is followed by `buttonSaveChangeLanguage.setClickable(false)`. If I restored the pending choice before that line, the restore would switch the control on and the next line would switch it straight back off. So the restore goes after `setClickable(false)`. It only runs when `savedInstanceState` is non-null and the restored code is non-null. A fresh open, or a recreation with no tap, looks exactly as it does today. Because the restore also runs after `loadLanguage`, its highlight paints over the stored language's highlight. The pending option ends up accented and the other two de-accented.

Restoring does not apply the locale. `loadLanguage` still calls `setLocale(savedLanguage)` for the stored value, and the pending code is applied only by `onDismiss` when the user saves, as today. The resources the screen shows after recreation therefore still follow the stored language. `onDismiss` itself stays as it is. It still applies `localeCode`, overwrites the preference with the language the configuration reports, and closes the screen.

There is one visible side effect in `loadLanguage`. The old switch set only the accented option's colour and left the other two at whatever the layout gives them. The helper now sets the other two to `colorDeAccent` explicitly. The layout probably already uses that colour for those options, since every tap path sets exactly that value. If so, nothing changes on a fresh open. When the stored value is empty, `loadLanguage` still skips highlighting altogether, because the helper sits inside the existing non-empty check.

The click handler keeps its shape. The switch on `view.getId()` and the save case calling `onDismiss()` stay, and only the bodies of the three language cases shrink. The comment that said `loadLanguage` maps the codes back to an option moves to the selection method, reworded to say `loadLanguage` highlights a stored code the same way.

Here is a worked example of the new behaviour. Say the stored value is "ua" and the user taps English. `localeCode` becomes "en", English is accented, Ukrainian and Russian are de-accented, and save is active. Now the device rotates. `onSaveInstanceState` puts "en" under the key. The new instance runs `loadLanguage`, which accents Ukrainian and re-applies the "ua" locale. It then sets save inert, reads "en" back, and calls the selection method. English is accented again, Ukrainian goes back to de-accented, and save becomes active and clickable. Tapping save stores "en". Under the current code the same sequence ends with Ukrainian highlighted and save inert.

The existing test builds the activity through Robolectric. Nothing public changes: the field stays, `onLanguageButtonClick`, `onDismiss`, `setLocale` and `loadLanguage` keep their signatures, and the new methods are private. The controller Robolectric returns probably allows saving and restoring instance state. A test should pin down the following. After a click on the Russian option, save the state, build a fresh activity from that bundle, and check that the Russian option has the accent colour, that the save control is clickable, and that a save click stores "ru". A second case should check that a recreation with no tap still leaves the save control unclickable and highlights the stored language. A third should check that an English tap after a stored "ua" de-accents Ukrainian.

I also considered refusing to activate save when the user taps the language that is already stored. That changes what the control does today, and nothing in this task asks for it, so it stays out. So does any change to the "ua" code or to how the preference value is written, since stored preferences already rely on those values.

@@ -30,9 +30,12 @@
 	private TextView buttonSaveChangeLanguage;
 	/**
 	 * Code chosen by the last language tap; stays null until one of the three language options is
-	 * tapped.
+	 * tapped. It is kept across recreation of the screen so a pending choice is not lost before it
+	 * is saved.
 	 */
 	private String localeCode;
+	/** Bundle key under which a pending, not yet saved choice survives recreation. */
+	private static final String STATE_LOCALE_CODE = "pendingLocaleCode";
     private LanguageService languageService;
     String savedLanguage;
 	SharedPreferences sPref;
@@ -53,41 +56,39 @@
 		loadLanguage();
 		// The save control starts inert and is switched on by the first language tap.
 		buttonSaveChangeLanguage.setClickable(false);
+		// A choice made before the screen was recreated is shown again over the stored language
+		// and switches the save control back on, so it can still be saved.
+		if (savedInstanceState != null) {
+			String pendingCode = savedInstanceState.getString(STATE_LOCALE_CODE);
+			if (pendingCode != null) {
+				selectLanguage(pendingCode);
+			}
+		}
 	}
 	
 	public void onLanguageButtonClick(View view) {
         switch (view.getId()) {
 	    case R.id.button_ukrainian:
-	    	buttonEnglish.setTextColor(getResources().getColor(R.color.colorDeAccent));
-	    	buttonRussian.setTextColor(getResources().getColor(R.color.colorDeAccent));
-	    	buttonUkrainian.setTextColor(getResources().getColor(R.color.colorAccent));
-	    	buttonSaveChangeLanguage.setBackgroundResource(R.drawable.button_active);
-	        // The codes used here are "ua", "ru" and "en"; loadLanguage maps them back to a
-	        // highlighted option.
-	        localeCode = "ua";
-			buttonSaveChangeLanguage.setClickable(true);
+	        selectLanguage("ua");
 	        break;
 	    case R.id.button_russian:
-	    	buttonEnglish.setTextColor(getResources().getColor(R.color.colorDeAccent));
-	    	buttonRussian.setTextColor(getResources().getColor(R.color.colorAccent));
-	    	buttonUkrainian.setTextColor(getResources().getColor(R.color.colorDeAccent));
-	    	buttonSaveChangeLanguage.setBackgroundResource(R.drawable.button_active);
-	        localeCode = "ru";
-			buttonSaveChangeLanguage.setClickable(true);
+	        selectLanguage("ru");
 	        break;
 		case R.id.button_english:
-			buttonEnglish.setTextColor(getResources().getColor(R.color.colorAccent));
-			buttonRussian.setTextColor(getResources().getColor(R.color.colorDeAccent));
-			buttonUkrainian.setTextColor(getResources().getColor(R.color.colorDeAccent));
-			buttonSaveChangeLanguage.setBackgroundResource(R.drawable.button_active);
-			localeCode = "en";
-			buttonSaveChangeLanguage.setClickable(true);
+			selectLanguage("en");
 			break;
 		case R.id.button_save_change_language:
 			onDismiss();
 			break;
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending tap is kept; the stored language is read again by loadLanguage.
+		outState.putString(STATE_LOCALE_CODE, localeCode);
+	}
 
 	public void onDismiss() {
 		setLocale(localeCode);
@@ -96,6 +97,31 @@
 		sPref.edit().putString("savedLanguage", getResources().getConfiguration().locale.getLanguage()).apply();
 		languageService.setSavedLocale();
 		finish();
+	}
+
+	/**
+	 * Marks code as the pending choice: highlights its option and makes the save control active.
+	 * The codes used are "ua", "ru" and "en"; loadLanguage highlights a stored code the same way.
+	 */
+	private void selectLanguage(String code) {
+		highlightLanguage(code);
+		buttonSaveChangeLanguage.setBackgroundResource(R.drawable.button_active);
+		localeCode = code;
+		buttonSaveChangeLanguage.setClickable(true);
+	}
+
+	/**
+	 * Gives the option for code the accent colour and the other two the de-accent colour.
+	 * Any code other than "ua" or "ru" highlights English.
+	 */
+	private void highlightLanguage(String code) {
+		int accent = getResources().getColor(R.color.colorAccent);
+		int deAccent = getResources().getColor(R.color.colorDeAccent);
+		boolean ukrainian = code.equals("ua");
+		boolean russian = code.equals("ru");
+		buttonUkrainian.setTextColor(ukrainian ? accent : deAccent);
+		buttonRussian.setTextColor(russian ? accent : deAccent);
+		buttonEnglish.setTextColor(ukrainian || russian ? deAccent : accent);
 	}
 
 	void setLocale(String lang) {
@@ -116,18 +142,7 @@
 	    // the locale is left alone.
 	    savedLanguage = sPref.getString("savedLanguage", "");
         if (!savedLanguage.equals("")) {
-            switch (savedLanguage) {
-                case ("ua"):
-                    buttonUkrainian.setTextColor(getResources().getColor(R.color.colorAccent));
-                    break;
-                case ("ru"):
-                    buttonRussian.setTextColor(getResources().getColor(R.color.colorAccent));
-                    break;
-                // Any stored code other than "ua" or "ru" highlights English.
-                default:
-                    buttonEnglish.setTextColor(getResources().getColor(R.color.colorAccent));
-                    break;
-            }
+            highlightLanguage(savedLanguage);
             setLocale(savedLanguage);
         }
     }
